A link drawn in the CFC editor is a plain line, so the drawing never shows which way a signal flows. The end where a chain of segments stops looks the same as the end where it starts, which makes dense diagrams hard to read, especially where links branch. The editor already knows, for every segment, whether another segment follows it, and it saves that in the file. Use it to mark the end of each chain with a small arrowhead pointing in the direction of flow. The arrow should follow the segment's colour when its group is selected. The saved file format must not change.

Right now `paint` sets the colour and stroke from `isSelected()` and then draws one line between the centres of the start and end cells. Nothing else is drawn. The `nextLinkExists` flag is set by the owning group and is written to XML, but painting never reads it. That is the gap. Every segment of a chain is painted the same way, so the direction of a link can only be guessed from the blocks it touches.

A segment with `nextLinkExists` false is the last one in its chain. That is where the signal arrives, so it is the natural place for an arrowhead. Segments read from a file keep the flag, because it is an `@XmlAttribute`. The arrow therefore appears the same after a reload, even though such a segment has no `group`. I key the arrow on this flag rather than on `group`, so reloaded diagrams behave like freshly drawn ones.

I could have put the arrow in the group, which knows the whole chain. But that code lives elsewhere, and each segment already paints itself and carries the flag it needs. Keeping the arrow inside this class's `paint` also keeps the colour and stroke logic in one place. The arrow is a filled polygon, so it takes the colour just set, blue when the group is selected and black otherwise, and the stroke width does not affect it.

The geometry works in pixel space. I compute the two centre pixels once, with the same `px(... + 0.5)` and `py(... + 0.5)` calls the line already uses. The line goes between them as before, and the same four ints go to a small private static helper. That helper takes the direction from the start pixel to the end pixel and normalises it with `Math.hypot`. It places the tip at the end centre and the base `ARROW_LENGTH` pixels back along the line. The two base corners sit `ARROW_HALF_WIDTH` pixels to either side along the perpendicular (-uy, ux), and `g.fillPolygon` fills the triangle with plain int arrays, so no new import is needed. The two sizes are static constants. JAXB skips static fields, so the XML is unaffected.

Take start (0,0) and end (3,0), with the 20-pixel cells the existing comment assumes (cell 3 maps to pixel 70). Today this gives only a line from (10,10) to (70,10). With the change, and `nextLinkExists` false, the line is the same and a triangle is filled with its tip at (70,10) and its base corners at (62,14) and (62,6). If `nextLinkExists` is true, only the line is drawn, exactly as now. For a diagonal such as (0,0) to (4,2), the unit vector is roughly (0.894, 0.447), so the arrow leans along the segment rather than lying flat.

There are a few edge cases. A segment whose start and end are the same cell has zero pixel length, so it has no direction. The helper returns early rather than divide by zero. A segment shorter than eight pixels, which can happen at small cell sizes, gets an arrow that overhangs its start. That looks acceptable, since the arrow is anchored at the tip. A group with a single segment has `nextLinkExists` false and gets one arrow, which is correct. A branch is probably its own group, so its last segment gets its own arrow.

`contains`, the menu, the accessors and the constructors do not change. Callers that construct links or move their end points see no difference. The other editor that builds `ViewableLink` objects probably sets the flags through its group the same way. If it does not, its segments would default to `nextLinkExists` false and each would show an arrow, which still has to be checked. I also update the file's header comment and the `paint` javadoc, because both describe painting as only joining the cell centres.

A test should pin down three things. With a recording `Graphics2D`, a last segment fills exactly one three-point polygon with its tip at the end-cell centre. A segment with `nextLinkExists` true fills none. A zero-length segment fills none and does not throw.

@@ -1,7 +1,8 @@
 /*
  * One straight segment between two grid cells. Its ViewableLinkGroup builds the chain and sets the
  * previous and next flags. A cell counts as on the segment when it lies on the line between the
- * end cells. Painting joins the cell centres. Only groupName, the two flags and the end points are
+ * end cells. Painting joins the cell centres, and the last segment of a chain (no next link) ends in
+ * an arrowhead that shows the direction of flow. Only groupName, the two flags and the end points are
  * written to XML, so a segment read from a file has no group.
  */
 package app.components.editor.cfcEditor;
@@ -39,6 +40,12 @@
     private GridPoint end;
 
     /**
+     * Length and half width, in pixels, of the arrowhead painted at the end of the last segment.
+     */
+    private static final double ARROW_LENGTH = 8.0;
+    private static final double ARROW_HALF_WIDTH = 4.0;
+
+    /**
      * Lets JAXB create a segment when reading a file.
      */
     private ViewableLink() {
@@ -74,13 +81,44 @@
 
     /**
      * A line between the centres of its end cells, blue and thicker while its group is selected.
+     * When no link follows this one, an arrowhead in the same colour marks the end cell.
      */
     @Override
     public void paint(Graphics2D g) {
         g.setColor(isSelected() ? Color.BLUE : Color.BLACK);
         g.setStroke(new BasicStroke(isSelected() ? 2f : 1f));
         // Adding 0.5 aims at the cell centre: with 20-pixel cells, cell 3 maps to pixel 70.
-        g.drawLine(px(start.getX() + 0.5), py(start.getY() + 0.5), px(end.getX() + 0.5), py(end.getY() + 0.5));
+        int x1 = px(start.getX() + 0.5);
+        int y1 = py(start.getY() + 0.5);
+        int x2 = px(end.getX() + 0.5);
+        int y2 = py(end.getY() + 0.5);
+        g.drawLine(x1, y1, x2, y2);
+        // Only the last segment of a chain carries the arrowhead, so a chain shows one arrow at
+        // the point its signal flows into.
+        if (!nextLinkExists) {
+            paintArrowHead(g, x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Fills a triangle whose tip sits at (x2, y2) and which points along the line from (x1, y1).
+     * Nothing is painted when the two points coincide, as there is no direction to show.
+     */
+    private static void paintArrowHead(Graphics2D g, int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // Unit vector along the segment; (-uy, ux) is its perpendicular.
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = x2 - ux * ARROW_LENGTH;
+        double baseY = y2 - uy * ARROW_LENGTH;
+        int[] xs = {x2, (int) Math.round(baseX - uy * ARROW_HALF_WIDTH), (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)};
+        int[] ys = {y2, (int) Math.round(baseY + ux * ARROW_HALF_WIDTH), (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)};
+        g.fillPolygon(xs, ys, 3);
     }
 
     /**
